The helpers that turn taps on home-feed cells into events give up silently when something is missing: no cell, no event bus, an empty event type, a promotion tile without a link. The widget that made the call cannot tell a tap that went out from one that was dropped, so it cannot fall back, show a hint or leave its own state alone. Every helper that sends an event should tell its caller whether the event was actually put on the bus. What gets sent, and when, must stay as it is, and existing callers must keep working unmodified.

Every sending helper here is void, and most of them have at least one path that simply returns. The producer form of sendDynamicEvent leaves when the cell or producer is null, when the producer's type is empty, or when getBusSupport gives null. The url form of sendJumpEvent leaves earlier, on a null cell or an empty url. The promotion clicks leave on a missing model, an index outside promotionModelItemList, a null tile, and finally an empty link. From the outside, all of those look exactly like success.

That matters because the widget is the only party that could do something about a dead tap. A promotion tile whose link is empty still receives the tap, and the widget calls promotionImageClick as usual, but nothing follows. The widget could check the link itself beforehand, yet it would then repeat rules that live here, and it would still miss the case where the bus is absent.

The decision is already made in one place for all paths. Everything funnels into the producer form of sendDynamicEvent, whose last act is busSupport.post(event). So the natural answer is a boolean that starts there: true right after the post, false at each early return. The other helpers then pass that value up, and answer false themselves wherever they stop before reaching it.

I considered a few alternatives. A separate query such as "can this cell send" would have to restate the conditions, and it could drift from what the send really does. A callback for dropped events would force every widget to supply an object for something that is known synchronously. An exception would turn today's harmless silence into a crash. A return value costs nothing to those who ignore it.

The meaning of true needs care. It says the event was handed to the bus, not that a handler received it or that a page opened. I don't want to derive the answer from whatever post itself may report, because that would tie the contract to the dispatching library; the helper can only vouch for its own part. The comment on the producer form should say this plainly, so nobody reads true as "navigation happened".

Take a promotion card with three tiles. A tap with index 3 fails the bound, since 3 is not below a size of 3. Under the present lines promotionImageClick returns and the caller learns nothing; under the new ones it returns false, and no action is built in either case. A tap with index 1, on a tile that has a link and in a cell with a bus, builds its action with position "2" and posts one event both before and after. The only difference is that the caller now gets true.

A second example is a tile that is fine while the cell has no bus. The link check passes, the action is built and given the cell's track info, sendJumpEvent wraps it, and only then does sendDynamicEvent find busSupport null. Today that late drop is as invisible as the early ones. With the value carried up through each step, promotionBrandClick returns false, which is the case a caller could not have worked out by looking at the tile.

One asymmetry should stay. The sendJumpEvent form that takes a ready-made action does not look at the url, so an empty one is still posted as a type_jump event today. Adding a check there would change what goes onto the bus, and whoever handles the event may well cope with it. That form will therefore return true for an empty url as long as the event is posted. I will state it in its comment, because the url-only form answers false for the same input and the contrast would otherwise surprise people.

For existing callers, going from void to boolean is compatible in source. Widgets call these helpers as plain statements, and several promotion widgets call the click helpers as the body of a one-line lambda. Java accepts a method call with a result as the body of a lambda that returns nothing, so those keep compiling. The Kotlin caller can likewise ignore the value. The method descriptors do change, so anything built separately against this class needs a rebuild; the widgets probably ship in the same module, but that is worth checking.

All the public sending helpers should change together, the five-argument sendDynamicEvent included. If only the promotion clicks answered, the gap would merely move to the next widget that sends a jump directly. The private sendPromotionJump has to change too, since it is the link between both clicks and the jump, and it holds the empty-link check. getBusSupport already has a meaningful result and needs nothing.

The comments need to follow. The class header describes the silent drop, so that is where the common rule belongs, and each helper then needs only the conditions that are its own. On the promotion clicks, the text that lists when nothing happens should tie that to false. I want no change in the order of checks, in the tracking values or in the event types, because the aim is purely to report what already happens.

Tests should pin both sides of the answer together with the effect. With a cell whose service manager supplies a bus, each helper should return true and exactly one event should be posted. For a null cell, a cell without a bus, an empty producer type, an index of -1 or equal to the tile count, a null tile and an empty link, the result should be false with no post at all. One more case should hold the ready-made-action form to true for an empty url, so that this difference remains a deliberate one.

@@ -6,6 +6,9 @@
  * missing. Jump helpers fill a DynamicJumpEvent with a tracking action, the cell's model, the url
  * and an optional Activity class, then send it under type_jump. The promotion helpers check the
  * tapped tile first and build its SkipAction before delegating.
+ *
+ * Every send and click helper returns true once its event has been handed to the bus, and false
+ * when it was dropped on the way, so a widget can react to a tap that leads nowhere.
  */
 package com.quanoto.modules.main.dynamic.event;
 
@@ -53,18 +56,25 @@
      * Packs content and type into a producer and attaches the optional target and extra parameter.
      * It then posts through the producer overload, where a null cell or an empty eventType drops
      * it.
+     *
+     * @return whether the event was handed to the bus
      */
-    public static void sendDynamicEvent(BaseCell cell, String eventType, Object content, Object targetObject, Object improveParameter) {
+    public static boolean sendDynamicEvent(BaseCell cell, String eventType, Object content, Object targetObject, Object improveParameter) {
         DynamicEventProducer producer = new DynamicEventProducer(content, eventType);
         producer.targetObject = targetObject;
         producer.improveParameter = improveParameter;
-        sendDynamicEvent(cell, producer);
+        return sendDynamicEvent(cell, producer);
     }
 
-    public static void sendJumpEvent(BaseCell cell, String url) {
+    /**
+     * Jumps to url with a tracking action built from the cell's own params.
+     *
+     * @return whether the jump was handed to the bus; always false for an empty url
+     */
+    public static boolean sendJumpEvent(BaseCell cell, String url) {
         // A missing cell or an empty url ends the call before any tracking action is built.
         if (cell == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         DynamicJumpEvent jumpEvent = new DynamicJumpEvent();
         // Zone, resId and scm come from the cell's bizName, biMark and scmInfo params. The
@@ -78,16 +88,22 @@
         // Only DynamicCell cells carry a model; for other cells the jump event gets null.
         jumpEvent.model = cell instanceof DynamicCell ? ((DynamicCell) cell).model : null;
         jumpEvent.url = url;
-        sendDynamicEvent(cell, new DynamicEventProducer(jumpEvent, "type_jump"));
+        return sendDynamicEvent(cell, new DynamicEventProducer(jumpEvent, "type_jump"));
     }
 
-    public static void sendDynamicEvent(BaseCell cell, DynamicEventProducer producer) {
+    /**
+     * Posts the producer on the cell's bus. All other helpers end here and pass the result on.
+     *
+     * @return true when the event was handed to the bus, which does not say that any handler took
+     * it; false when the cell, the producer, its type or the bus is missing
+     */
+    public static boolean sendDynamicEvent(BaseCell cell, DynamicEventProducer producer) {
         if (cell == null || producer == null || TextUtils.isEmpty(producer.type)) {
-            return;
+            return false;
         }
         BusSupport busSupport = getBusSupport(cell);
         if (busSupport == null) {
-            return;
+            return false;
         }
         // The bus-level type is always event_type_normal; the real type and payload travel in the
         // producer inside the EventContext.
@@ -96,26 +112,30 @@
         event.eventContext = new EventContext();
         event.eventContext.producer = producer;
         busSupport.post(event);
+        return true;
     }
 
     /**
      * Takes a ready-made action, and activityClazz may be null. A null cell still ends the call
      * inside sendDynamicEvent.
+     *
+     * @return whether the jump was handed to the bus; the url is not checked here, so an empty one
+     * is posted and counts as sent
      */
-    public static void sendJumpEvent(BaseCell cell, BaseAction action, String url, Class<? extends Activity> activityClazz) {
+    public static boolean sendJumpEvent(BaseCell cell, BaseAction action, String url, Class<? extends Activity> activityClazz) {
         DynamicJumpEvent jumpEvent = new DynamicJumpEvent();
         jumpEvent.action = action;
         jumpEvent.model = cell instanceof DynamicCell ? ((DynamicCell) cell).model : null;
         jumpEvent.url = url;
         jumpEvent.activityClass = activityClazz;
-        sendDynamicEvent(cell, new DynamicEventProducer(jumpEvent, "type_jump"));
+        return sendDynamicEvent(cell, new DynamicEventProducer(jumpEvent, "type_jump"));
     }
 
     /**
-     * The same jump with no target Activity class.
+     * The same jump, with the same result, but no target Activity class.
      */
-    public static void sendJumpEvent(BaseCell cell, BaseAction action, String url) {
-        sendJumpEvent(cell, action, url, null);
+    public static boolean sendJumpEvent(BaseCell cell, BaseAction action, String url) {
+        return sendJumpEvent(cell, action, url, null);
     }
 
     /**
@@ -123,37 +143,43 @@
      * card (zone = bizName, resId = biMark), the cell's adapter position as location and the tile's
      * 1-based place as position; the tile's own scm when it has one, else the card's. Nothing for
      * a missing model, an index outside the tiles or a tile without link.
+     *
+     * @return whether the jump was handed to the bus; false in each of the cases above where
+     * nothing happens, and when the cell or its bus is missing
      */
-    public static void promotionImageClick(BaseCell cell, PromotionBaseModel model, int cellPosition, int index) {
+    public static boolean promotionImageClick(BaseCell cell, PromotionBaseModel model, int cellPosition, int index) {
         if (model == null || model.promotionModelItemList == null || index < 0 || index >= model.promotionModelItemList.size()) {
-            return;
+            return false;
         }
         PromotionGoodsModel item = model.promotionModelItemList.get(index);
         if (item == null) {
-            return;
+            return false;
         }
-        sendPromotionJump(cell, model, cellPosition, index, item.link, item.scmInfo);
+        return sendPromotionJump(cell, model, cellPosition, index, item.link, item.scmInfo);
     }
 
-    /** A tap on brand tile {@code index} of a promotion brand card; as {@link #promotionImageClick}. */
-    public static void promotionBrandClick(BaseCell cell, PromotionBrandModel model, int cellPosition, int index) {
+    /**
+     * A tap on brand tile {@code index} of a promotion brand card; as {@link #promotionImageClick},
+     * with the same result.
+     */
+    public static boolean promotionBrandClick(BaseCell cell, PromotionBrandModel model, int cellPosition, int index) {
         if (model == null || model.promotionModelItemList == null || index < 0 || index >= model.promotionModelItemList.size()) {
-            return;
+            return false;
         }
         PromotionBrandModel.BrandModel item = model.promotionModelItemList.get(index);
         if (item == null) {
-            return;
+            return false;
         }
-        sendPromotionJump(cell, model, cellPosition, index, item.link, null);
+        return sendPromotionJump(cell, model, cellPosition, index, item.link, null);
     }
 
     /**
-     * Shared by both promotion clicks; an empty link ends the call here. Example: tile index 2 in
-     * a card at adapter position 5 is tracked with location "5" and position "3".
+     * Shared by both promotion clicks; an empty link ends the call here with false. Example: tile
+     * index 2 in a card at adapter position 5 is tracked with location "5" and position "3".
      */
-    private static void sendPromotionJump(BaseCell cell, SpringModule model, int cellPosition, int index, String link, String itemScm) {
+    private static boolean sendPromotionJump(BaseCell cell, SpringModule model, int cellPosition, int index, String link, String itemScm) {
         if (TextUtils.isEmpty(link)) {
-            return;
+            return false;
         }
         BaseAction action = new SkipAction().startBuild()
                 .buildID("tab1-推荐")
@@ -167,6 +193,6 @@
         // Cell track info is merged after commit. The link then goes through sendJumpEvent, which
         // wraps it in a type_jump event.
         DynamicTrackHelper.attachCellTrackInfo(action, cell);
-        sendJumpEvent(cell, action, link);
+        return sendJumpEvent(cell, action, link);
     }
 }
